Inflating the fenxi fragment layout with a real parent and asking for it to be attached does not work. The view tree gets attached, but the binding is then built on the parent container instead of on the layout's own scroll view root. With an ordinary container as parent, this fails with a ClassCastException. If the parent happens to be a NestedScrollView, the binding quietly uses the wrong root. Inflating with attachment should behave like inflating detached and then adding the root: the binding and its root should always be the layout's own NestedScrollView.

The three-argument inflate hands the result of inflater.inflate(R.layout.fragment_fenxi, parent, attachToParent) straight to bind. That is only correct when nothing is attached. LayoutInflater returns the inflated layout root when attachToRoot is false or the root argument is null. When it is given a non-null root and attachToRoot is true, it adds the inflated tree to that root and returns the root itself. So in the attaching case, bind receives the caller's parent, not the layout's top view.

The constructor makes the damage immediate. It stores that view as rootView and casts it to NestedScrollView before looking up any child. Take a FrameLayout container with attachToParent true. Today the fragment tree is added to the FrameLayout, inflate returns the FrameLayout, and the cast throws a ClassCastException saying FrameLayout cannot be cast to NestedScrollView. The caller is left with a half-done state: the views are attached, but there is no binding.

The quieter case is worse. Suppose the parent is itself an empty NestedScrollView. The cast succeeds and the child lookups probably succeed too, because findChildViewById searches the whole subtree. But scrollView and getRoot() then refer to the caller's container, not the layout's own scroll view. Nothing fails, and code that scrolls or measures scrollView acts on the wrong object.

The fix that fits the method is to stop asking LayoutInflater to attach. The inflater is called with parent and false, which still lets the parent generate the correct layout params for the inflated root. The method then adds the root to the parent itself when attachment was requested, and binds the inflated root. With the FrameLayout example, the new lines inflate a NestedScrollView, add it to the FrameLayout, and bind that NestedScrollView. scrollView and getRoot() are then both the scroll view, and the FrameLayout gains exactly one child, as before. For a detached call the result is identical to today: the inflater returns the inflated root and bind gets it.

I considered handling the problem inside bind instead, by detecting a parent and digging out its last child. I reject that. bind is public and meant to take the layout's root view. Guessing which child is "ours" would be fragile and would hide genuine misuse. The cause lives in inflate, so the fix belongs there. I also considered binding before adding to the parent, so a failed lookup would leave nothing attached. But LayoutInflater attached first, and I want to change only what is wrong. So the root is added first and then bound, which keeps the order callers get today.

One edge case needs care: a null parent combined with attachToParent true. LayoutInflater ignores the attach flag when the root argument is null and simply returns the inflated view, so that call works today. A bare parent.addView(root) would turn it into a NullPointerException. The attach step is therefore conditioned on attachToParent and on parent being non-null, which preserves the current result for that combination. The one-argument inflate, which passes null and false, is untouched. The fragment calls FragmentFenxiBinding.inflate(layoutInflater), so its behaviour is the same.

Several comments need to match the new behaviour. The header says both inflate overloads end in bind. That stays true, but it should now state that bind always receives the layout root, even when attaching. The comment on the scrollView cast says it is the same object as rootView; that should note that rootView is the layout's own root on every inflate path. bind and getRoot gain short javadoc explaining that bind expects the layout root rather than a container, and that getRoot returns that root rather than any parent it was added to. No identifiers change, and the exception texts and the order of lookups stay as they are.

A test should inflate into a FrameLayout with attachToParent true. It should assert that getRoot() is a NestedScrollView, that it is the same object as scrollView, that its parent is the FrameLayout, and that the FrameLayout has one child. A second case with a NestedScrollView as parent should assert that scrollView is not the parent but its child. A third case with a null parent and true should still return a binding whose root has no parent.

The only behaviour callers can notice is the corrected attaching path. It used to throw a ClassCastException or bind the wrong root, and now it yields a binding on the layout's own NestedScrollView, already added to the parent. All other inputs produce the same views, the same exceptions and the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_fenxi layout, whose root is a NestedScrollView, to typed fields for its
  * texts, progress card, chart, expandable list and bottom view. Both inflate overloads end in
- * bind, which calls the constructor. The constructor casts the root and then resolves each field
+ * bind, which calls the constructor, and always pass it the layout's own root, also when the
+ * caller asks for the tree to be attached to a parent. The constructor casts the root and then resolves each field
  * through find, so the first missing id stops construction with a NullPointerException naming it.
  */
 package databinding;
@@ -36,8 +37,9 @@
 
     private FragmentFenxiBinding(View rootView) {
         this.rootView = rootView;
-        // This is the same object as rootView with a narrower type. A root of another class throws
-        // ClassCastException before any child is looked up.
+        // This is the same object as rootView with a narrower type. Every inflate path passes the
+        // layout's own root here, never the parent it was attached to. A root of another class
+        // throws ClassCastException before any child is looked up.
         scrollView = (NestedScrollView) rootView;
         topView = find(rootView, R.id.topView);
         newPCard = find(rootView, R.id.newPCard);
@@ -57,9 +59,20 @@
     }
 
     public static FragmentFenxiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.fragment_fenxi, parent, attachToParent));
+        // LayoutInflater returns parent instead of the inflated view when it attaches, so the tree
+        // is inflated detached, with parent still supplying the layout params, and added here.
+        // A null parent ignores attachToParent, as LayoutInflater itself does.
+        View root = inflater.inflate(R.layout.fragment_fenxi, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_fenxi tree. rootView must be the layout's root
+     * NestedScrollView itself, not a container it has been added to.
+     */
     public static FragmentFenxiBinding bind(View rootView) {
         return new FragmentFenxiBinding(rootView);
     }
@@ -75,6 +88,10 @@
         return view;
     }
 
+    /**
+     * Returns the layout's root NestedScrollView, the same object as scrollView, even when
+     * inflate attached it to a parent.
+     */
     @Override
     public View getRoot() {
         return rootView;
